The program DAO can merge a server list into the table, but it has no way to drop programs that the server no longer offers. A withdrawn program stays stored, and after a position reset it sorts ahead of the current ones. The only bulk removal is clear(), which also wipes the user's My list. I want the DAO to offer a full refresh that makes the table match a complete server list in one transaction. Programs in My list must survive it and sort after the server's programs. Existing calls must behave as they do today.

The DAO has a good story for programs that arrive from the server and none for programs that disappear. insertOrUpdateAll updates existing programs and inserts the ones that are not stored yet, as its comment says, so a row whose id is absent from the incoming list is simply never touched. The removals on offer are deleteProgramById, which handles one id that somebody already has to know, and clear(), which deletes every row of virtual_program. Neither of them answers the question of which stored programs the server has dropped.

The position column makes this visible rather than merely untidy. getPrograms orders by position ascending, and resetProgramPositions sets every position to 0. The landing use case calls resetProgramPositions and then insertOrUpdateAll, so a row that the new list does not cover keeps the 0 and sorts before any program with a higher position. A withdrawn program can therefore end up at the head of the list, which is the worst place for it.

Take a table with program a at position 1, b at 2 and c at 3, where only c is in My list, and let the server now send a at 1 and d at 2. With the present calls, the reset puts a, b and c at 0, and the merge then sets a to 1 and inserts d at 2. getPrograms returns b and c first, in no defined order because both hold 0, followed by a and d. Program b stays there indefinitely, although the server no longer knows it.

Calling clear() and inserting the list afresh would get rid of b, but it would also delete c and every other My list flag, because that flag lives in the same row as the server data. The header states that the writes keep the local My list state, so a full refresh has to respect that as well. I therefore want to merge first and then delete only the rows that are both absent from the server list and outside My list.

I put this in a separate replaceAll and leave insertOrUpdateAll alone. A caller may well pass insertOrUpdateAll a partial list, and deleting whatever such a list omits would destroy good data. Existing callers keep exactly the calls and results they have now, and a caller that holds the complete list opts in to the deletion by choosing replaceAll. Whether the landing response is complete still has to be checked before that use case moves over, so I do not assume it here.

Inside replaceAll, the first step gives every row the position Int.MAX_VALUE, and insertOrUpdateAll then overwrites it for each program the server sent. I prefer this to reusing resetProgramPositions, since 0 is what pushes uncovered rows to the front. In the example, a ends at 1 and d at 2, c stays at 2147483647, and b is deleted, so getPrograms returns a, d, c. Several kept programs would share that maximum and have no defined order among themselves, which is no worse than the ties at 0 today.

For the deletion I read the ids of all programs outside My list and remove the server's ids from them in Kotlin. A single DELETE with NOT IN over the server ids looks shorter, but it cannot be split: each chunk would delete the programs named in the other chunks. A list of ids to delete can be split safely. That matters because older SQLite builds accept at most 999 bound values per statement, and Room binds one value per list element. With a chunk size of 500, 1200 stale ids become three statements of 500, 500 and 200 ids.

The whole sequence has to be one transaction, because between the first and the last step the table holds placeholder positions and stale rows. Room supports @Transaction on a function with a body, which insertOrUpdateAll already relies on, and calling that function from another transaction only nests it. If an insert throws halfway, the position change and the merge roll back together, and the previous list remains intact.

An empty list needs a deliberate answer. replaceAll with no items means that the server offers no programs, so everything outside My list is deleted and the My list rows remain at the maximum position. That is the literal meaning of a complete list, but it makes it important that callers never pass an empty list in place of a failed request, so the KDoc says so. If there is nothing stale, chunked yields no chunks and no DELETE is executed.

A kept program becomes eligible for deletion once the user takes it out of My list, and the next replaceAll whose list omits it removes it without further bookkeeping. Deleting a program may leave its videos behind if their table has no cascading foreign key. That has to be checked in the entity definitions, but the same question already applies to deleteProgramById and clear(), so replaceAll introduces no new kind of deletion.

A test on an in-memory database should pin down the example above, including the order a, d, c and the surviving My list flag on c. It should also cover an empty list, and a stale set larger than 500 so that more than one DELETE runs. Finally, it should confirm that insertOrUpdateAll on its own still leaves uncovered programs stored, since that difference is the reason for having two functions.

@@ -2,7 +2,8 @@
  * Room data access for the virtual_program table, with queries for the landing page, the full
  * list, a single program with its videos and the My list. Its writes merge server data into stored
  * rows and keep the local My list state. insertOrUpdateAll runs as one transaction built on
- * updateProgram and insert.
+ * updateProgram and insert. replaceAll builds on it to make the table match a complete server
+ * list, and also runs as one transaction.
  */
 package com.tortevo.mobile.virtual_classes.dao
 
@@ -15,6 +16,12 @@
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesProgram
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesProgramWithVideos
 
+/**
+ * Most ids bound in one delete statement. Older SQLite builds accept at most 999 bound values per
+ * statement, so longer id lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 @Dao
 interface VirtualClassesProgramDAO {
     @Query("SELECT * FROM virtual_program WHERE user_status = 'on_demand' ORDER BY position ASC")
@@ -22,6 +29,13 @@
 
     @Query("SELECT * FROM virtual_program ORDER BY position ASC")
     fun getPrograms(): List<VirtualClassesProgram>
+
+    /**
+     * Ids of the programs that replaceAll may delete. Programs in My list are left out, because
+     * the user chose to keep them.
+     */
+    @Query("SELECT id FROM virtual_program WHERE is_my_list = 0")
+    fun getProgramIdsOutsideMyList(): List<String>
 
     @Query("SELECT * FROM virtual_program WHERE id = :id")
     fun getProgramById(id: String): VirtualClassesProgram?
@@ -50,7 +64,31 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(program: VirtualClassesProgram): Int
 
-    // Updates existing programs and inserts the ones that are not stored yet
+    /**
+     * Makes the table match a complete list of programs from the server. Programs in items are
+     * updated or inserted as in insertOrUpdateAll, and stored programs missing from items are
+     * deleted unless they are in My list. Those stay stored and sort after the server's programs.
+     *
+     * An empty list means that the server offers no programs, so it deletes everything outside
+     * My list. Do not pass an empty list for a failed request, and use insertOrUpdateAll for a
+     * partial list.
+     */
+    @Transaction
+    fun replaceAll(items: List<VirtualClassesProgram>) {
+        // The merge overwrites this position for every program in items, so only the programs
+        // that the server no longer sends keep it
+        setAllProgramPositions(Int.MAX_VALUE)
+        insertOrUpdateAll(items)
+
+        val serverIds = items.map { it.id }.toSet()
+        val staleIds = getProgramIdsOutsideMyList().filterNot { it in serverIds }
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteProgramsByIds(ids)
+        }
+    }
+
+    // Updates existing programs and inserts the ones that are not stored yet. Stored programs
+    // missing from items are left as they are
     @Transaction
     fun insertOrUpdateAll(items: List<VirtualClassesProgram>) {
         // updateProgram returns the number of rows it changed, and 0 means no row has this id, so
@@ -78,6 +116,10 @@
     @Query("DELETE FROM virtual_program WHERE id = :id")
     fun deleteProgramById(id: String?)
 
+    // Binds one value per id, so callers keep the list within MAX_IDS_PER_DELETE
+    @Query("DELETE FROM virtual_program WHERE id IN (:ids)")
+    fun deleteProgramsByIds(ids: List<String>)
+
     /**
      * strftime('%s','now') gives seconds since the Unix epoch, and times 1000 stores milliseconds
      * (2 s becomes 2000); getMyList sorts on this value with the newest first.
@@ -95,6 +137,13 @@
     @Query("DELETE FROM virtual_program")
     fun clear()
 
+    /**
+     * Programs that a following insertOrUpdateAll does not cover keep position 0, and so sort
+     * before any program with a higher position.
+     */
     @Query("""UPDATE virtual_program SET position = 0""")
     fun resetProgramPositions()
+
+    @Query("UPDATE virtual_program SET position = :position")
+    fun setAllProgramPositions(position: Int)
 }
